A daily schedule text whose fourth part is a week interval is rejected when a fifth part is present but reads "null" or is blank, although the same text without that fifth part parses fine. An absent trailing part should not change what the fourth part means. Such texts should parse with the given week interval and no end time, and every other text should keep its current result.

The fourth part of the text has two possible meanings, and the present code chooses between them by counting parts. With exactly four parts, a numeric fourth part becomes everyWeeks and anything else that isNull does not call absent is read as an end time. With five or more, the fourth part always goes to Time.valueOf unless isNull says it is absent. The count only says how many parts the split returns, though. A fifth part that is "null" or blank carries no value, and the code already treats it that way by falling back to 1 for everyWeeks, but its presence still switches off the numeric reading of the fourth part.

Take "08:00:00;UTC;127;2;null". The length is 5, so the first branch runs, "2" is not null, and Time.valueOf("2") throws IllegalArgumentException because there is no hour, minute and second to read. Drop the last part, giving "08:00:00;UTC;127;2", and the other branch yields everyWeeks 2 with no end time. Both texts say the same thing, so both should end up with interval 2 and a null endTime. Bandwidth rules, self backup and support bundle sending all go through this parser, so a text of that shape fails for any of them.

The decision should rest on whether the fifth part has a value. I want a small helper that returns the trimmed part at an index, or null when the index is past the end or isNull holds. With it, "missing" and "present but null" become the same case, and one condition is enough: no fifth value and a numeric fourth means a week interval; otherwise the fourth is an optional end time and the fifth an optional interval. A narrower option is an extra numeric check inside the five-part branch, but that repeats the four-part logic and keeps two paths that can drift apart again. The time zone and day parts do the same length-and-null test, so they can read through the helper too, with unchanged defaults.

Some cases must not move. "08:00:00;UTC;127;18:00:00;2" still gives end time 18:00:00 and interval 2, and "08:00:00;UTC;127;null;2" still gives interval 2 with no end time. A numeric fourth part beside a real fifth, such as "2;3", is ambiguous, and I leave it failing in Time.valueOf as it does today instead of guessing which number wins. StringUtils.isNumeric returns false for null, so an absent fourth part falls safely to the second path. Keeping the end time parsed before the interval also preserves which bad value is complained about first.

A test should pin the "2;null" ending and a blank fifth part followed by a further part, since split discards trailing empty strings and a plain trailing separator never produces five parts. Beside those belong the four-part numeric and end time forms, both full five-part forms, a three-part text giving interval 1, and the "2;3" ending still throwing IllegalArgumentException.

@@ -33,19 +33,20 @@
 		}
 		String[] parts = text.trim().split(";");
 		Time startTime = Time.valueOf(parts[0].trim());
-		String timezone = parts.length > 1 && !isNull(parts[1]) ? parts[1].trim() : TimeZone.getDefault().getID();
-		Integer on = parts.length > 2 && !isNull(parts[2]) ? Integer.valueOf(parts[2].trim()) : ScheduleConstants.ALL_DAYS;
+		String timezonePart = partAt(parts, 1);
+		String timezone = timezonePart != null ? timezonePart : TimeZone.getDefault().getID();
+		String onPart = partAt(parts, 2);
+		Integer on = onPart != null ? Integer.valueOf(onPart) : ScheduleConstants.ALL_DAYS;
+		String fourthPart = partAt(parts, 3);
+		String fifthPart = partAt(parts, 4);
 		Time endTime = null;
 		Integer everyWeeks = 1;
-		if (parts.length >= 5) {
-			endTime = isNull(parts[3]) ? null : Time.valueOf(parts[3].trim());
-			everyWeeks = isNull(parts[4]) ? 1 : Integer.valueOf(parts[4].trim());
-		} else if (parts.length == 4 && !isNull(parts[3])) {
-			if (StringUtils.isNumeric(parts[3].trim())) {
-				everyWeeks = Integer.valueOf(parts[3].trim());
-			} else {
-				endTime = Time.valueOf(parts[3].trim());
-			}
+		if (fifthPart == null && StringUtils.isNumeric(fourthPart)) {
+			// without a fifth value a numeric fourth part is the week interval
+			everyWeeks = Integer.valueOf(fourthPart);
+		} else {
+			endTime = fourthPart == null ? null : Time.valueOf(fourthPart);
+			everyWeeks = fifthPart == null ? 1 : Integer.valueOf(fifthPart);
 		}
 		return Schedule.createDaily(null, null, startTime, endTime, timezone, on, null, null, everyWeeks);
 	}
@@ -82,6 +83,14 @@
 		return timezone;
 	}
 
+	/**
+	 * The trimmed part at the index, or null when it is missing, blank or "null".
+	 */
+	@N
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length && !isNull(parts[index]) ? parts[index].trim() : null;
+	}
+
 	private static boolean isNull(@N String part) {
 		return part == null || part.isBlank() || "null".equalsIgnoreCase(part.trim());
 	}
